The rule that puts a property's first keyframe at fraction 0 and every later one at fraction 1 is written out again for each animated property: height, width, opacity, background color, background position, translation, scale and all three rotations. Anyone changing that rule, or adding a property, has to get every copy right, and one slip would mistime a single property without any error. Please have the rule stated once and used everywhere, and cut the repetition in the rotation handling. Animations must behave exactly as today, and existing public methods must keep their signatures.

Each place that records a keyframe starts with the same six lines. A local fixPoint begins as INDEX_FIRST, the map is asked whether it already has the property, and then either an empty list goes in under that key or fixPoint becomes INDEX_SECOND. Only after that is the keyframe added. I count eleven copies: height, width, alpha, backgroundColor, backgroundPosition, the per-axis translation, the translate fallback, the scale property, and one each for rotation, rotationX and rotationY.

The copies agree today, so this is not a bug. The weakness is that the timing rule has no home. The comment on addHeightKeyframes has to explain a "pattern used throughout", which is a sign that the code is describing something it ought to express. Each copy with a literal key also spells that key twice inside the block and once more when adding. A typo in one of them would compile and would either fail on a null list or place a value at the wrong fraction for one property only.

What the copies share is narrow: given the map and a property name, make sure a list exists and say which fraction the next keyframe takes. What differs is the keyframe itself. Heights, widths and colors use Keyframe.ofInt, background position uses Keyframe.ofObject, and the rest use Keyframe.ofFloat. So I want a small private method, nextFixPoint, that covers the shared part and leaves building the keyframe to each caller.

I consider going further and passing a finished Keyframe to a method that appends it. The fraction is an argument to the factory methods, though, so the keyframe would have to be created with a placeholder fraction and corrected afterwards through setFraction. That works, but every call would then carry a number that means nothing. Returning the fraction keeps each keyframe correct from the moment it is created, and it keeps the fixPoint name the code already uses.

One trap follows from a method that both creates the list and returns a value. It is tempting to write the call inline, as the first argument of Keyframe.ofInt inside keyframesMap.get("height").add(...). Java evaluates the receiver first, so on the first step get would return null before the list is created, and the add would then throw a NullPointerException. Every caller therefore stores the result in a local fixPoint on its own line before touching the list. The comment on nextFixPoint says that it creates the list, so that the order is understood.

The test for "first" stays containsKey, and I do not replace it with a check for an empty list. These methods are public and take the map from outside, so a caller could in principle pass a map that already holds an empty list for a key. The present lines give fraction 1 in that case, and an emptiness check would give 0. It probably never happens, but a refactor has no reason to change the answer.

Take two steps with heights 100 and 200. Under the present lines the first step finds no "height" key, stores an empty list and adds 100 at fraction 0. The second finds the key, sets fixPoint to INDEX_SECOND and adds 200 at fraction 1. Under the new lines nextFixPoint stores the list and returns INDEX_FIRST for the first step, then returns INDEX_SECOND for the second, so the list again holds 100 at 0 and 200 at 1. A third height of 300 lands at fraction 1 both before and after, since the rule never produces anything between the two ends.

Scale needs a little care because it is the one property with a cap. Its block creates the entry and picks the fraction first, and only then fetches the list and adds when it holds fewer than two keyframes. With scale values 1, 2 and 3 over three steps, the list gets 1 at fraction 0 and 2 at fraction 1, and the third value is dropped because the size is already 2. In the new form nextFixPoint is still called before the cap is tested, so the third call returns a fraction nobody uses and the list is left alone. I keep the cap where it is and do not generalize it to other properties, because that would change what they do.

The rotation method has a second layer of repetition. It contains three complete blocks that differ only in the JSON key and the property name: "rotate" to "rotation", "rotateX" to "rotationX" and "rotateY" to "rotationY". Sharing only the fraction would still leave three near-identical blocks. Translation and scale already have a method that takes animKey and propertyName and handles one axis, so I give rotation the same shape as addRotationKeyframe and let addRotationKeyframes call it three times. The order stays Z, then X, then Y.

I keep the Double.isNaN test in that per-axis method. The present blocks guard each angle with it, and whether parseAngle can ever return NaN is a question for that method, not for this cleanup. The cast to float and the call to parseAngle on the string from the transform object also carry over as they are.

For background position, the fraction is chosen only once backgroundPixels has been computed, and the line just above shows that a failure there returns early. The call to nextFixPoint goes in exactly that spot. Moving it earlier would be a real change, because a rejected position would leave an empty list behind and the next valid one would then start at fraction 1.

Two comments need attention. The one on INDEX_FIRST and INDEX_SECOND says they are assigned to a float in the add*Keyframes methods, which stops being true once only nextFixPoint uses them as fractions. The one on addHeightKeyframes carries the explanation of the timing rule, which now belongs with the method that implements it. The height comment keeps its own facts about the default of -1 and values below zero.

For callers nothing moves. AnimationModule goes through createAnimations, and neither that signature nor any of the public add methods changes. nextFixPoint is private because it only makes sense as a step in recording a keyframe. addRotationKeyframe is public to match its translation and scale counterparts, and it collides with nothing, since its name is singular and its parameter list is different.

A test should pin the fractions and values for each property, not the helper. Feeding three steps through addHeightKeyframes and addOpacityKeyframes should give fractions 0, 1, 1, while addScaleKeyframe should stop at two entries. For rotation, a transform with three distinct angles should put each under its own property name, which guards against swapping the X and Y keys in the three calls. A map prepared with an empty list under a key should still yield fraction 1, so that nobody later swaps the containsKey test for an emptiness check without noticing.

@@ -46,8 +46,8 @@
 public class AnimationParser2 {
     public static final String TAG = "QAAnimationParser";
     /**
-     * INDEX_FIRST and INDEX_SECOND are used as list and array indices, and, assigned to a float,
-     * as the keyframe fractions 0 and 1 in the add*Keyframes methods.
+     * INDEX_FIRST and INDEX_SECOND are used as list and array indices, and, returned as a float
+     * by nextFixPoint, as the keyframe fractions 0 and 1.
      */
     public static final int INDEX_FIRST = 0;
 
@@ -628,21 +628,28 @@
     }
 
     /**
+     * Returns the fraction for the next keyframe of a property: 0 for the first one and 1 for
+     * every later one. With two steps, the property therefore animates from the first value to
+     * the second. The first call for a property also creates its list in the map, so this must
+     * run before the list is fetched.
+     */
+    private static float nextFixPoint(Map<String, List<Keyframe>> keyframesMap, String propertyName) {
+        if (keyframesMap.containsKey(propertyName)) {
+            return INDEX_SECOND;
+        }
+        keyframesMap.put(propertyName, new ArrayList<Keyframe>());
+        return INDEX_FIRST;
+    }
+
+    /**
      * Heights come from Attributes.getInt with a default of -1, and any result below zero adds
-     * nothing. The fixPoint pattern used throughout puts the first keyframe of a property at
-     * fraction 0 and every later one at fraction 1. With two steps, the property therefore
-     * animates from the first value to the second.
+     * nothing.
      */
     public static void addHeightKeyframes(QASDKInstance instance, Map<String, List<Keyframe>> keyframesMap, JSONObject animation) {
         String heightStr = animation.getString("height");
         int height = Attributes.getInt(instance, heightStr, -1);
         if (height >= 0) {
-            float fixPoint = INDEX_FIRST;
-            if (!keyframesMap.containsKey("height")) {
-                keyframesMap.put("height", new ArrayList<Keyframe>());
-            } else {
-                fixPoint = INDEX_SECOND;
-            }
+            float fixPoint = nextFixPoint(keyframesMap, "height");
             keyframesMap.get("height").add(Keyframe.ofInt(fixPoint, height));
         }
     }
@@ -676,12 +683,7 @@
         } catch (NumberFormatException e) {
             return;
         }
-        float fixPoint = INDEX_FIRST;
-        if (!keyframesMap.containsKey("backgroundPosition")) {
-            keyframesMap.put("backgroundPosition", new ArrayList<Keyframe>());
-        } else {
-            fixPoint = INDEX_SECOND;
-        }
+        float fixPoint = nextFixPoint(keyframesMap, "backgroundPosition");
         // The keyframe holds an Integer[] of x and y offsets. These values are interpolated by the
         // IntArrayEvaluator installed in createBackgroundPositionAnimator.
         keyframesMap.get("backgroundPosition").add(
@@ -695,12 +697,7 @@
     public static void addBackgroundColorKeyframes(Map<String, List<Keyframe>> keyframesMap, JSONObject animation) {
         String backgroundColorStr = animation.getString("backgroundColor");
         if (!TextUtils.isEmpty(backgroundColorStr)) {
-            float fixPoint = INDEX_FIRST;
-            if (!keyframesMap.containsKey("backgroundColor")) {
-                keyframesMap.put("backgroundColor", new ArrayList<Keyframe>());
-            } else {
-                fixPoint = INDEX_SECOND;
-            }
+            float fixPoint = nextFixPoint(keyframesMap, "backgroundColor");
             // The color is parsed by QAResourceUtils, with Color.TRANSPARENT as its fallback.
             keyframesMap.get("backgroundColor").add(Keyframe.ofInt(fixPoint,
                     QAResourceUtils.getColor(backgroundColorStr, Color.TRANSPARENT)));
@@ -713,12 +710,7 @@
         // that is missing or cannot be parsed, and such a value adds nothing.
         double opacity = Attributes.getDouble(animation.getString("opacity"), Double.NaN);
         if (!Double.isNaN(opacity)) {
-            float fixPoint = INDEX_FIRST;
-            if (!keyframesMap.containsKey("alpha")) {
-                keyframesMap.put("alpha", new ArrayList<Keyframe>());
-            } else {
-                fixPoint = INDEX_SECOND;
-            }
+            float fixPoint = nextFixPoint(keyframesMap, "alpha");
             keyframesMap.get("alpha").add(Keyframe.ofFloat(fixPoint, (float) opacity));
         }
     }
@@ -730,13 +722,7 @@
         String widthStr = animation.getString("width");
         int width = Attributes.getInt(instance, widthStr, -1);
         if (width >= 0) {
-            float fixPoint = INDEX_FIRST;
-            if (!keyframesMap.containsKey("width")) {
-                keyframesMap.put("width", new ArrayList<Keyframe>());
-            } else {
-                fixPoint = INDEX_SECOND;
-            }
-
+            float fixPoint = nextFixPoint(keyframesMap, "width");
             keyframesMap.get("width").add(Keyframe.ofInt(fixPoint, width));
         }
     }
@@ -748,13 +734,7 @@
     public static void addTranslationKeyframe(QASDKInstance instance, Map<String, List<Keyframe>> keyframesMap, JSONObject transformObj, String animKey, String propertyName) {
         float valueF = Attributes.getFloat(instance, transformObj.getString(animKey), Float.NaN);
         if (!FloatUtil.isUndefined(valueF)) {
-            float fixPoint = INDEX_FIRST;
-            if (!keyframesMap.containsKey(propertyName)) {
-                keyframesMap.put(propertyName, new ArrayList<Keyframe>());
-            } else {
-                fixPoint = INDEX_SECOND;
-            }
-
+            float fixPoint = nextFixPoint(keyframesMap, propertyName);
             keyframesMap.get(propertyName).add(Keyframe.ofFloat(fixPoint, valueF));
         }
     }
@@ -779,12 +759,7 @@
             // without the instance.
             double valueD = Attributes.getDouble(transformObj.getString("translate"), Double.NaN);
             if (!Double.isNaN(valueD)) {
-                float fixPoint = INDEX_FIRST;
-                if (!keyframesMap.containsKey(propertyName)) {
-                    keyframesMap.put(propertyName, new ArrayList<Keyframe>());
-                } else {
-                    fixPoint = INDEX_SECOND;
-                }
+                float fixPoint = nextFixPoint(keyframesMap, propertyName);
                 keyframesMap.get(propertyName).add(Keyframe.ofFloat(fixPoint, (float) valueD));
             }
         }
@@ -798,12 +773,7 @@
         double valueD = Attributes.getDouble(transformObj.getString(animKey), Double.NaN);
 
         if (!Double.isNaN(valueD)) {
-            float fixPoint = INDEX_FIRST;
-            if (!keyframesMap.containsKey(propertyName)) {
-                keyframesMap.put(propertyName, new ArrayList<Keyframe>());
-            } else {
-                fixPoint = INDEX_SECOND;
-            }
+            float fixPoint = nextFixPoint(keyframesMap, propertyName);
             List<Keyframe> keyframes = keyframesMap.get(propertyName);
             if (keyframes != null && keyframes.size() < 2) {
                 keyframesMap.get(propertyName).add(Keyframe.ofFloat(fixPoint, (float) valueD));
@@ -835,37 +805,19 @@
      * properties expect.
      */
     public static void addRotationKeyframes(Map<String, List<Keyframe>> keyframesMap, JSONObject transformObj) {
-        double rotationZ = parseAngle(transformObj.getString("rotate"));
-        if (!Double.isNaN(rotationZ)) {
-            float fixPoint = INDEX_FIRST;
-            if (!keyframesMap.containsKey("rotation")) {
-                keyframesMap.put("rotation", new ArrayList<Keyframe>());
-            } else {
-                fixPoint = INDEX_SECOND;
-            }
-            keyframesMap.get("rotation").add(Keyframe.ofFloat(fixPoint, (float) rotationZ));
-        }
-
-        double rotationX = parseAngle(transformObj.getString("rotateX"));
-        if (!Double.isNaN(rotationX)) {
-            float fixPoint = INDEX_FIRST;
-            if (!keyframesMap.containsKey("rotationX")) {
-                keyframesMap.put("rotationX", new ArrayList<Keyframe>());
-            } else {
-                fixPoint = INDEX_SECOND;
-            }
-            keyframesMap.get("rotationX").add(Keyframe.ofFloat(fixPoint, (float) rotationX));
-        }
-
-        double rotationY = parseAngle(transformObj.getString("rotateY"));
-        if (!Double.isNaN(rotationY)) {
-            float fixPoint = INDEX_FIRST;
-            if (!keyframesMap.containsKey("rotationY")) {
-                keyframesMap.put("rotationY", new ArrayList<Keyframe>());
-            } else {
-                fixPoint = INDEX_SECOND;
-            }
-            keyframesMap.get("rotationY").add(Keyframe.ofFloat(fixPoint, (float) rotationY));
+        addRotationKeyframe(keyframesMap, transformObj, "rotate", "rotation");
+        addRotationKeyframe(keyframesMap, transformObj, "rotateX", "rotationX");
+        addRotationKeyframe(keyframesMap, transformObj, "rotateY", "rotationY");
+    }
+
+    /**
+     * Handles one rotation axis: the angle is read from animKey and stored under propertyName.
+     */
+    public static void addRotationKeyframe(Map<String, List<Keyframe>> keyframesMap, JSONObject transformObj, String animKey, String propertyName) {
+        double angle = parseAngle(transformObj.getString(animKey));
+        if (!Double.isNaN(angle)) {
+            float fixPoint = nextFixPoint(keyframesMap, propertyName);
+            keyframesMap.get(propertyName).add(Keyframe.ofFloat(fixPoint, (float) angle));
         }
     }
 
